Some profiles arrive without a unit object. Today such a profile yields no data at all: weight, height and gender are left empty even when they are present. The profile should treat units as optional and still return the body values it does contain.

The Profile constructor reads the nested unit object first, using getJSONObject. It then reads the three unit strings, and only after that reads weight, height and gender. Any missing key jumps straight to the catch, so the first gap ends the sequence. A profile with no unit object therefore throws on the very first read. The exception is logged and every field stays null. The body values sit at the top level of the profile and do not depend on the units, so losing them because of an absent unit object is a real gap.

I want the unit object to be optional. The constructor should read it with optJSONObject and read the three unit strings only when it comes back non-null. The body fields are then read in every case. I am keeping the ordering and the first-missing-key-stops behaviour otherwise unchanged. If unit is present but lacks, say, weight, the result stays exactly as today. This keeps the change focused on the absent-unit case. The alternative is to switch every read to optString, but that would silently change what callers get for partially filled units. It would also turn every missing key into an empty string instead of null.

One edge case needs care. optJSONObject also returns null when unit is present but is not an object, for example a bare string. Today that case throws and leaves everything null. From now on it is treated the same as an absent unit, and the body fields are read. A missing top-level weight still jumps to the catch and leaves height and gender null, exactly as now. getmUnit can still return null, and it already could whenever parsing failed. The class comment and the in-constructor comment both have to describe the optional unit.

Take the profile {"weight":"70","height":"175","gender":"F"}. Today it gives all seven fields null plus a logged JSONException. With the new lines it gives mWeight "70", mHeight "175" and mGender "F", with mUnit and the unit strings null and no exception. A test should pin that down. It should also check that a unit object missing its weight key still leaves mWeight, mHeight and mGender null.

@@ -137,9 +137,9 @@
 	}
 
 	/**
-	 * Mirrors a JSON object with string weight, height and gender and a nested unit object. mUnit
-	 * keeps the raw nested object alongside the distance, height and weight unit strings copied
-	 * out of it.
+	 * Mirrors a JSON object with string weight, height and gender and an optional nested unit
+	 * object. mUnit keeps the raw nested object alongside the distance, height and weight unit
+	 * strings copied out of it; all four stay null when the profile carries no unit object.
 	 */
 	public static class Profile {
 		private String mGender;
@@ -209,15 +209,19 @@
 		Profile(JSONObject profile) {
 			try {
 
-				// Fields are filled in this order, and the first missing key jumps to the catch,
-				// so every later field stays null. For example, if unit has distance and height
-				// but no weight, then mUnit_weight, mWeight, mHeight and mGender remain null while
-				// mUnit, mUnit_distance and mUnit_height are set.
-				this.mUnit = profile.getJSONObject("unit");
-
-				this.mUnit_distance = this.mUnit.getString("distance");
-				this.mUnit_height = this.mUnit.getString("height");
-				this.mUnit_weight = this.mUnit.getString("weight");
+				// The unit object is optional: when it is absent, or is not a JSON object, mUnit
+				// and the three unit strings stay null and weight, height and gender are still
+				// read. Otherwise fields are filled in this order, and the first missing key jumps
+				// to the catch, so every later field stays null. For example, if unit has distance
+				// and height but no weight, then mUnit_weight, mWeight, mHeight and mGender remain
+				// null while mUnit, mUnit_distance and mUnit_height are set.
+				this.mUnit = profile.optJSONObject("unit");
+
+				if (this.mUnit != null) {
+					this.mUnit_distance = this.mUnit.getString("distance");
+					this.mUnit_height = this.mUnit.getString("height");
+					this.mUnit_weight = this.mUnit.getString("weight");
+				}
 
 				this.mWeight = profile.getString("weight");
 				this.mHeight = profile.getString("height");
